The ShareActivity test checks the preview, targeted share and general share in one long test that clicks each button in turn on the same activity. A failure in one step hides the rest. Each step also relies on what the earlier clicks left in the started-activity queue. Some promises in its comments are never checked: that MaybeLater closes the dialog, and that tapping "more" starts nothing before the media scan completes. Each behaviour should get its own test, and those promises should be asserted. The chooser and store link should also be shown to use the expected actions.

The first test in this class does a lot in one body. It sets the external storage public directory, writes a filler file under DCIM, and registers a package with the shadow PackageManager. It opens the activity, clicks MaybeLater on the rate dialog, and checks the path text. Then it clicks the preview, the targeted share and the general share buttons one after another, reading each started intent with getNextStartedActivity. That reads well as a walkthrough. As a test it has two weaknesses, and I want to fix both.

The first weakness is coupling. Every later assertion depends on every earlier step passing. If the player intent regresses, the test stops at that assertion, and nothing tells me whether the FileProvider share or the scan-then-chooser path still works. The queue that getNextStartedActivity drains is also shared between the three buttons. Each read assumes the previous click pushed exactly one intent. If the preview ever started two, the wa assertions would read the wrong intent and fail with a misleading message about actions or packages.

The second weakness is that the comments promise more than the assertions check. One comment says that tapping more "only queues the path for scanning, and no chooser is started yet". The test only checks that the path is in ShadowMediaScannerConnection.getSavedPaths(). If the activity started a chooser straight away with a file URI and also scanned, the test would still pass. The very next getNextStartedActivity call, after the scan listener, would pick up that early intent, and the stream comparison would probably fail confusingly or, worse, pass by accident. The claim that the dialog is dismissed by MaybeLater is also only implied. The test asserts isShowing before the click, never after.

So I want to split the walkthrough into four tests, one per behaviour, each on a fresh activity. The first covers the path shown once the rate dialog is put off. The next three cover the preview button, the targeted share and the general share. The shared setup moves into two private helpers. madeVideo does the storage directory, the filler file and the package install, and returns the File. openPastTheRateDialog opens the activity on that file's path and clicks MaybeLater on ShadowDialog.getLatestDialog(). The existing comments about DCIM, the filler bytes and setPackage move with their lines into madeVideo, so they stay true. The open helper stays as it is, because the second test still uses it directly with a path that does not exist.

I considered keeping the single test and adding assertNull checks between the clicks. That would pin the queue but would still let one failure mask the others. A single test also makes it awkward to assert that nothing at all is queued right after MaybeLater. Splitting costs a little repeated setup, which the helpers absorb, and Robolectric resets the dialog, toast, media scanner and package manager shadows between tests, so fresh activities do not see each other's state.

The first new test keeps the dialog checks inline rather than going through openPastTheRateDialog, because the dialog is what it is about. It asserts that the dialog shows, clicks MaybeLater, and then asserts with assertFalse that it no longer shows. That needs a new static import next to the other Assert imports. It also asserts that nothing has been started at that point. The original already shows this indirectly: after MaybeLater, the first intent it drains is the player, so setup and MaybeLater start nothing. Finally it checks the path TextView, as before.

The preview test clicks rel and checks the component class name and the VideoPath extra, as the original does. It then asserts that the queue is empty. This also follows from the original, where the intent after the player is the wa send, so rel started exactly one activity. The targeted share test keeps the ACTION_SEND, package, content scheme and fileprovider authority checks, and adds the same empty-queue assertion. In the original, the next intent after wa is the chooser that only appears after the scan, so wa starts exactly one activity and more starts none.

The general share test is where the new checks matter most. After clicking more, it still checks the saved scan path, and now also asserts that getNextStartedActivity returns null, as the comment says. It then delivers onScanCompleted through a new MediaScanListener, as before. The existing comment says the chooser "wraps a send intent" and reads EXTRA_INTENT from it, so the outer intent comes from a chooser and the inner one is a send. I assert Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one before comparing the stream to the scanned URI. Without these, any intent that happened to carry an EXTRA_INTENT with the right stream would pass.

Take a concrete case. Today, with the file at the DCIM JoJoVideoStatus/made.mp4 path, clicking more leaves the queue empty and the saved paths contain that path. After onScanCompleted with content://media/external/video/media/7, the chooser's inner stream equals that URI, and the test passes. Now suppose the activity started its chooser on the click itself with a file URI. Under the present lines, the saved-path assertion still passes. The later read returns that early chooser, and the comparison against the media URI fails with an error about streams, although the real fault is the timing. Under the new lines, the test fails at the assertNull right after the click, which names the actual problem.

The second test stays as it is, with one sharpening. It already checks that a stored "true" ratedialog value suppresses the dialog, that the install card opens the market link, and that with a null active network the same tap shows "No Internet Conection Available" and starts nothing. The tap only checks getData on the started intent. A store link is opened to be viewed, so I read the intent into a local and assert Intent.ACTION_VIEW as well as the same market URI. The toast text, the null-network step and the final assertNull stay untouched.

The header comment currently describes "the first test" doing everything, which stops being true once the work is split. I rewrite that part to say the made-video checks are now separate tests sharing a helper that puts the file under DCIM and installs the targeted package. I also mention that tapping more starts nothing before the scan. The sentence about the second test still holds and stays, now calling it the last test.

Nothing outside this class changes. ShareActivity, MediaScanListener, PreferenceHelper and the layout ids are used exactly as before. The only new library calls are assertFalse and the Intent action constants, which come from JUnit and the platform the file already imports. Test method names are not referenced from elsewhere, so renaming the first test into four is safe. I keep the Dialog local in the first test because it needs the same dialog before and after the click. openPastTheRateDialog uses getLatestDialog directly, since those tests only need it out of the way.

@@ -1,14 +1,16 @@
 /*
- * Exercises ShareActivity, which gets the made video's path in the VideoPath extra. The first test
- * puts a real file under DCIM, installs the package the share button targets, and dismisses the
- * rate dialog. The preview button must open VideoPlayerActivity with the same path. The targeted
- * share must send a FileProvider content URI, and the general share waits for a media scan before
- * offering a chooser. The second test shows that a stored flag suppresses the rate dialog and that
+ * Exercises ShareActivity, which gets the made video's path in the VideoPath extra. The made-video
+ * tests each put a real file under DCIM, install the package the share button targets, and put off
+ * the rate dialog on a fresh activity. The preview button must open VideoPlayerActivity with the
+ * same path. The targeted share must send a FileProvider content URI, and the general share starts
+ * nothing until a media scan completes, then offers a chooser. The last test shows that a stored
+ * flag suppresses the rate dialog and that
  * the install card opens a store link only while a network is active.
  */
 package status.video.videostatus.jojo.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,11 @@
                 new Intent(context, ShareActivity.class).putExtra("VideoPath", path)).setup().get();
     }
 
-    @Test
-    public void showsTheMadeVideoOpensThePlayerAndSharesThroughTheFileProvider() throws IOException {
+    /**
+     * Puts a real file under DCIM and installs the package the targeted share addresses, then
+     * returns the file.
+     */
+    private File madeVideo() throws IOException {
         // as on a device, DCIM is under the external storage root the FileProvider shares
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "JoJoVideoStatus/made.mp4");
@@ -67,20 +72,50 @@
         // Registers the package with Robolectric's PackageManager, so the targeted share can
         // address it with setPackage.
         shadowOf(context.getPackageManager()).installPackage(whatsapp);
+        return video;
+    }
 
+    /**
+     * Opens the activity on the video and clicks MaybeLater on the rate dialog that setup shows
+     * when no ratedialog flag is stored, so the buttons can be tried.
+     */
+    private ShareActivity openPastTheRateDialog(File video) {
+        ShareActivity activity = open(video.getPath());
+        ShadowDialog.getLatestDialog().findViewById(R.id.MaybeLater).performClick();
+        return activity;
+    }
+
+    @Test
+    public void showsTheMadeVideoPathOnceTheRateDialogIsPutOff() throws IOException {
+        File video = madeVideo();
         ShareActivity activity = open(video.getPath());
 
-        // With no ratedialog flag stored, the rate dialog opens during setup. MaybeLater is
-        // clicked before the buttons below are tried.
+        // With no ratedialog flag stored, the rate dialog opens during setup.
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.MaybeLater).performClick();
+        assertFalse(rate.isShowing());
+        // Putting the dialog off starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(video.getPath(), ((TextView) activity.findViewById(R.id.path)).getText().toString());
+    }
+
+    @Test
+    public void thePreviewOpensThePlayerOnTheSamePath() throws IOException {
+        File video = madeVideo();
+        ShareActivity activity = openPastTheRateDialog(video);
 
         activity.findViewById(R.id.rel).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(video.getPath(), player.getStringExtra("VideoPath"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTargetedShareSendsAFileProviderUriToTheInstalledPackage() throws IOException {
+        File video = madeVideo();
+        ShareActivity activity = openPastTheRateDialog(video);
 
         activity.findViewById(R.id.wa).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
@@ -91,17 +126,28 @@
         // The authority is the package name plus .fileprovider, the provider through which the
         // file is shared.
         assertEquals(context.getPackageName() + ".fileprovider", stream.getAuthority());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGeneralShareWaitsForTheScanBeforeOfferingAChooser() throws IOException {
+        File video = madeVideo();
+        ShareActivity activity = openPastTheRateDialog(video);
 
         activity.findViewById(R.id.more).performClick();
         // Tapping more only queues the path for scanning, and no chooser is started yet.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Uri scanned = Uri.parse("content://media/external/video/media/7");
         // The scan's completion is delivered by hand through a new MediaScanListener. The chooser
         // that follows wraps a send intent whose stream is the scanned media URI, not the file
         // path.
         new MediaScanListener(activity).onScanCompleted(video.getPath(), scanned);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(scanned, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(scanned, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -113,7 +159,9 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         activity.findViewById(R.id.install).performClick();
-        assertEquals(Uri.parse("market://details?id=videomedia.photovideomaker"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=videomedia.photovideomaker"), store.getData());
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, the same tap shows the no-connection toast and starts
         // nothing.
